AutocompleteView's background image can disagree with its dropdown. Assigning a new uiConfig while the dropdown is open switches to the closed background, and calling setAutocomplete with null can leave the open background behind. Hosts can also only ask whether the popup is showing. They cannot tell which side it opened on or be told when that changes.

Keep the background matched to the dropdown across restyling, provider removal, clearing and detaching. Let hosts read the current state, including the side, and be notified of each change. Removing the provider should also close an open dropdown. Existing callers must keep working.

The image behind the input has three looks, and today each is chosen at the moment an event arrives. updateOpenBack picks belowPopupBackground when upperDropdown is true and abovePopupBackground otherwise, while updateCloseBack picks noPopupBackground. Neither function records which look it chose. Once the drawable is set, the view no longer knows whether its dropdown is open above the input, open below it, or closed.

That missing memory causes the first problem. updateUI starts with updateCloseBack, and it runs whenever a config is assigned. If the dropdown is open at that moment, the image gets the closed background although the suggestions are still on screen. It has no way to do better, because isPopupShowing says only that the popup is open and not on which side.

Take a dropdown that opened with upperDropdown = true, so the image shows belowPopupBackground. A host then assigns a config for a dark theme. Under the present lines the image gets the new config's noPopupBackground and keeps it until another open event arrives. With a remembered state of UPPER and the popup still showing, updateUI draws the new config's belowPopupBackground, which is the right look in the new style.

The second problem is in setAutocomplete. With a null provider the text view's dropdown listener becomes null, so a later dismissal can no longer reach updateCloseBack. Suppose the dropdown opened with upperDropdown = false and the image shows abovePopupBackground. Unless clearing the provider already closes the popup while the old listener is still in place, which I would have to check in the text view, that background stays until a config is assigned or the view is detached.

The third gap concerns hosts. The header comment says that open, dismiss and selection events all reach the outer AutocompleteListener, but only onSelection is passed on. The open and dismiss callbacks just change the image. A host that wants to move a neighbouring view when suggestions open upwards has nothing to react to, and isPopupShowing has to be polled and carries no side.

All three come from the same lack, so I want one piece of state with three values: CLOSED, UPPER and LOWER. The open and dismiss callbacks, detaching and the clean-up paths all change it through changePopupState. The drawable is then computed from popupState and uiConfig together in updateBack, so a change to either can redraw correctly without knowing what caused it.

A smaller fix would be to skip updateCloseBack in updateUI while isPopupShowing is true. That avoids the wrong closed look, but it leaves the old config's drawable under an open dropdown, so the restyle is only half applied. It also does nothing for the removed provider or for hosts. Remembering the side costs one property and covers every case.

For notification I considered extending AutocompleteListener, since it is the listener hosts already have. It is declared elsewhere and probably has several implementers, so a new abstract method there would break them. A separate PopupStateListener with a single method keeps this contained, and hosts that do not need it change nothing. It defaults to null, and assigning it does not replay the current state, because popupState can be read directly.

An upperDropdown of null needs a decision. The present code treats null like false and shows abovePopupBackground. I keep that by mapping null to LOWER, so the picture stays as it is, and hosts get the same interpretation as the image. A fourth value for an unknown side would force every host to handle a case the view itself does not distinguish.

Events alone are not a safe source for the state, because the text view may close its popup without this view hearing of it. syncPopupState covers that: if the remembered state is open but isPopupShowing is false, the state falls back to CLOSED. It runs after dismissDropdown, removeAutocomplete and clear, and at the start of updateUI. If a dismiss event was missed, updateUI therefore still ends on the closed background, as it does now.

I want the sync to do nothing when the state is already CLOSED. Calling clear on a fresh view does not touch the image today, and it should not start replacing the drawable the layout supplied. changePopupState, on the other hand, redraws even when the state is unchanged, because a dismiss event and a detach both set noPopupBackground unconditionally at present. Only the notification depends on a real change, so an ordinary dismissal followed by a sync reports CLOSED once.

When the provider is removed, I call dismissDropdown after the listener is gone. Marking the state CLOSED while suggestions stay on screen would replace one mismatch with another, and suggestions without a provider serve nobody. In the LOWER example above, the popup closes, the sync sees that it is no longer showing, the image gets noPopupBackground, and the host hears CLOSED. This is a visible change in behaviour, so the new comment on setAutocomplete states it.

Compatibility looks manageable. BotAutocompleteFragment stores isPopupShowing and calls dismissDropdown, and both keep their signatures and meaning. ChatAutocompleteView extends this class, so updateUI stays protected and open, and clear stays open. The new members could only clash if that subclass already declares the same names, which is unlikely but still to be checked. Inside changePopupState, the state and the image are settled before the listener is called, so a host that reads popupState from its callback sees the new value.

Tests should open the dropdown with upperDropdown true, false and null, and check popupState and the drawable each time. They should then assign a second config while it is open and expect that config's matching open background, and assign one while it is closed and expect noPopupBackground. Passing null to setAutocomplete with an open dropdown should close it and deliver a single CLOSED notification. Detaching an open view should report CLOSED, a repeated open on the same side should not notify again, and clear on a fresh view should leave the image untouched.

@@ -2,10 +2,10 @@
  * Wraps a CustomedAutocompleteTextView inside an inflated input layout and changes the drawable of
  * a separate image behind it to match the dropdown's state. The text view is looked up by id on
  * every call, so properties such as text, autocompleteEnabled and listener just forward to it.
- * setAutocomplete installs a provider together with a dropdown listener. That listener's open,
- * dismiss and selection events drive the background image and reach the outer
- * AutocompleteListener. Style changes go through uiConfig, whose setter reapplies padding, margins
- * and backgrounds through updateUI.
+ * setAutocomplete installs a provider together with a dropdown listener. That listener's open and
+ * dismiss events move popupState, which decides the background image and is reported to the
+ * PopupStateListener. Selection events reach the outer AutocompleteListener. Style changes go
+ * through uiConfig, whose setter reapplies padding, margins and backgrounds through updateUI.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -28,7 +28,8 @@
 
     /**
      * The initial value is stored without running the setter, so updateUI runs only when a config
-     * is assigned later.
+     * is assigned later. A config assigned while the dropdown is open shows its own background for
+     * the side the dropdown is on.
      */
     open var uiConfig = AutocompleteViewUIConfig(context)
         set(value) {
@@ -41,6 +42,19 @@
     val isPopupShowing: Boolean get() = findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).isPopupShowing
 
     private var imageBack: ImageView? = null
+
+    /**
+     * The last known state of the dropdown, including the side it opened on. The background image
+     * is always chosen from this value and the current uiConfig.
+     */
+    var popupState = PopupState.CLOSED
+        private set
+
+    /**
+     * Told about every change of popupState. Assigning a listener does not replay the current
+     * state, which can be read from popupState instead.
+     */
+    var popupStateListener: PopupStateListener? = null
 
     init {
         inflate(context, R.layout.chat_autocomplete_input, this)
@@ -90,10 +104,12 @@
 
     internal fun dismissDropdown() {
         findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).dismissDropDown()
+        syncPopupState()
     }
 
     override fun onDetachedFromWindow() {
-        updateCloseBack()
+        // A detached view counts as closed, whether or not a dismiss event arrives.
+        changePopupState(PopupState.CLOSED)
         super.onDetachedFromWindow()
     }
 
@@ -103,8 +119,13 @@
 
     fun removeAutocomplete() {
         findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).clear()
-    }
-
+        syncPopupState()
+    }
+
+    /**
+     * Installs the provider that fills the dropdown. A null provider removes the current one and
+     * closes the dropdown if it is open.
+     */
     fun setAutocomplete(autocompleteProvider: AutocompleteProvider?) {
 
         findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).apply {
@@ -116,12 +137,13 @@
             listener = (if (autocompleteProvider == null) null else object : CustomedAutocompleteTextView.DropdownListener {
                 override fun onOpen(upperDropdown: Boolean?) {
                     Log.v("autocomplete", "got onOpen event upperDropdown = $upperDropdown")
-                    updateOpenBack(upperDropdown)
+                    // An unknown side counts as LOWER.
+                    changePopupState(if (upperDropdown == true) PopupState.UPPER else PopupState.LOWER)
                 }
 
                 override fun onDismiss() {
                     Log.v("autocomplete", "got dropdown dismiss event")
-                    updateCloseBack()
+                    changePopupState(PopupState.CLOSED)
                 }
 
                 override fun onSelection(selected: Spannable) {
@@ -130,28 +152,51 @@
                 }
             })
         }
-    }
-
-    private fun updateOpenBack(upperDropdown: Boolean?) {
-
-        // When upperDropdown is true, belowPopupBackground is shown; when it is false or null,
-        // abovePopupBackground is shown.
-        imageBack?.setImageDrawable(if (upperDropdown == true)
-            uiConfig.belowPopupBackground
-        else uiConfig.abovePopupBackground)
-    }
-
-    private fun updateCloseBack() {
-        imageBack?.setImageDrawable(uiConfig.noPopupBackground)
+
+        // The dropdown listener is gone by now, so a dropdown left open could not report its close.
+        if (autocompleteProvider == null) dismissDropdown()
+    }
+
+    /**
+     * Every state change goes through here. The image is redrawn even when the state stays the
+     * same, but the listener hears only real changes.
+     */
+    private fun changePopupState(newState: PopupState) {
+        val changed = newState != popupState
+        popupState = newState
+        updateBack()
+
+        if (changed) popupStateListener?.onPopupStateChanged(newState)
+    }
+
+    /**
+     * Falls back to CLOSED when the dropdown is gone but no dismiss event has said so.
+     */
+    private fun syncPopupState() {
+        if (popupState != PopupState.CLOSED && !isPopupShowing) changePopupState(PopupState.CLOSED)
+    }
+
+    private fun updateBack() {
+
+        // The backgrounds are named after the input's place: with an UPPER dropdown the input is
+        // below the popup.
+        imageBack?.setImageDrawable(when (popupState) {
+            PopupState.CLOSED -> uiConfig.noPopupBackground
+            PopupState.UPPER -> uiConfig.belowPopupBackground
+            PopupState.LOWER -> uiConfig.abovePopupBackground
+        })
     }
 
     open fun clear() {
         findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).clear()
+        syncPopupState()
     }
 
     protected open fun updateUI() {
 
-        updateCloseBack()
+        // An open dropdown keeps its open background, taken from the current config.
+        syncPopupState()
+        updateBack()
 
         uiConfig.apply {
             // Padding and margins are applied only when exactly four values are present, in the
@@ -163,4 +208,20 @@
 
         findViewById<CustomedAutocompleteTextView>(R.id.b_autocomplete).uiConfig = uiConfig
     }
+
+    /**
+     * UPPER means that the dropdown is open above the input, LOWER that it is open below it.
+     */
+    enum class PopupState {
+        CLOSED,
+        UPPER,
+        LOWER
+    }
+
+    interface PopupStateListener {
+        /**
+         * Called after popupState and the background image have taken the new state.
+         */
+        fun onPopupStateChanged(state: PopupState)
+    }
 }
